An FOV pulse always takes as long to fall back as it took to rise: whatever time the hold leaves over is cut into two equal halves. Impact effects usually want a quick hit with a slow recovery, charge-up effects the opposite, and neither can be expressed today. Let the rise and the fall have different lengths, both when constructing a pulse directly and through the builder. The builder should also accept the rise, hold and fall lengths in seconds, so nobody has to work out ratios by hand. Existing pulses must look exactly as they do now.

The shape of a pulse is decided by two numbers in tick. rampUpEnd is (1f - holdRatio) / 2f, and rampDownStart is 1f - rampUpEnd. The fall then computes its own progress by dividing by rampUpEnd again. So one value serves as the length of the rise, as the length of the fall and, mirrored, as the start of the fall. The symmetry is not a default that a caller can override; it is built into the arithmetic.

That matters because the two directions do different jobs on screen. A blow reads as a blow when the view snaps out and then drifts back; a wind-up reads as tension when the view closes slowly and then lets go. Today a caller who wants a fast attack has to shorten duration or raise holdRatio, and both shorten the recovery too. Changing the easing curve only redistributes speed inside a phase, and the phase keeps its length.

A concrete case shows the limit. Suppose I want a pulse of half a second with 0.05 seconds of rise, 0.1 of hold and 0.35 of recovery. The hold is a fifth of the total, so holdRatio is 0.2. The present arithmetic gives rampUpEnd 0.4 and rampDownStart 0.6, which means 0.2 seconds up, 0.1 held and 0.2 down. The hold is right and both ramps are wrong, and no value of holdRatio repairs them.

The smallest concept that closes the gap is a share: of the time the hold leaves over, how much goes to the rise. I call it riseShare. For the pulse above it is 0.05 / 0.4, so 0.125. The ramp total is 0.8, the rise ends at 0.1, the fall is 0.7 long and starts at 0.3. Multiplied by half a second, those are exactly the three lengths I asked for.

Following the same pulse through tick makes the difference visible. At 0.1 seconds progress is 0.2. Under the present lines that is below 0.4, so the view is only halfway through its rise; with the new split it is past 0.1 and below 0.3, so the factor is the full 1. At 0.325 seconds progress is 0.65. At present the fall has barely begun, with t = 0.05 / 0.4 = 0.125, while the new lines give t = 0.35 / 0.7 = 0.5.

I considered replacing holdRatio with separate rise and fall ratios. Two independent fractions can add up to more than one, and then something has to decide which phase loses. A share of the remainder cannot conflict with the hold: for any pair of values in [0, 1] the three phases fill the duration exactly, apart from rounding. It also leaves the meaning of holdRatio alone, which matters for anyone already passing it.

Compatibility rests on 0.5 being the neutral value. The five-argument constructor keeps its signature and forwards with 0.5f. Halving a float by multiplying with 0.5f gives the same result as dividing by 2f, and 1f - 0.5f is again exactly 0.5f, so rampUpEnd and rampDownLength both equal the old rampUpEnd bit for bit, and rampDownStart follows. With holdRatio 0.3 the boundaries stay at 0.35 and 0.65, and progress 0.8 still gives a t of about 0.43.

The callers I know of, ScreenEffects and the S2C_ScreenEffect packet, build the pulse from a delta and a duration only. I leave that two-argument form alone; it probably ends up in the five-argument constructor and therefore in the even split, which is worth confirming. I also do not extend the packet. Sending the share over the network would alter what client and server agree on, and that is a separate decision from making the effect capable of it.

A ratio is convenient when the total duration is fixed, but an effect author tends to think in seconds. For that the builder gets phases, which takes rise, hold and fall lengths and derives duration, holdRatio and riseShare from them. It writes the same three fields the single setters write, so no second representation of timing has to be kept in step. The consequence is that the last call wins, and calling duration afterwards stretches all three phases in proportion. I say so in its comment because it is easy to be surprised by.

The derivation has two denominators that may be zero. If rise and fall are both zero, rampTime is zero and the share is meaningless, so I use 0.5f; the hold ratio is then 1 and the pulse sits at full offset throughout. If everything is zero, the hold ratio falls back to 0f and the duration is zero, and a pulse whose duration has passed sends nothing and counts as finished. Negative lengths count as zero, so that one bad argument does not distort the other two phases.

Extreme shares deserve the same care in tick. With riseShare 0 the rise has no length, the test progress < rampUpEnd fails for every non-negative progress, and the pulse opens at full offset, or directly in its fall when there is no hold either. With riseShare 1 rampDownLength is 0 and rampDownStart is 1, so progress, which stays below 1 while the pulse is live, never reaches the fall. The division by rampDownLength is therefore never a division by zero, and I need no special branch.

Clamping belongs in the constructor, next to the one holdRatio already gets. The comment there explains that the clamp covers values the builder passes on unchecked, and the new setter behaves the same way. A share of 1.4 becomes 1 instead of producing a negative fall length. Checking in the builder as well would put the same rule in two places, and direct constructor calls would still need it.

Several comments state the symmetry as fact and would become false. The header says each ramp takes half of what the hold leaves, the example in tick lists boundaries for the even split only, and the remark on the fall justifies dividing by rampUpEnd because the two ramps are equally long. All of these have to describe the general case, with the even split as the default. The builder's list of defaults should mention it too.

A test should pin the unchanged behaviour first: for several hold ratios, the factor at a range of progress values must match the old formula exactly when the share is 0.5. After that come the boundaries of the 0.05, 0.1, 0.35 pulse, with a small tolerance because those decimals are not exact in float, then shares of 0 and 1 to confirm that no NaN reaches the modifier, and finally phases with all zeros and with one negative length. Since tick hands its result to ScreenEffectManager, such a test probably has to observe the modifier there, which still has to be checked.

@@ -3,8 +3,9 @@
  * holds, then falls back. Each tick maps elapsed / duration to one of three phases and shapes the
  * rise and fall with the chosen easing curves. It sends targetFovDelta times that factor, after
  * ClientHudConfig.applyGlobalMultiplier, to ScreenEffectManager.addFovModifier. The rise and fall
- * each take (1 − holdRatio) / 2 of the duration. Once duration has passed, tick sends nothing and
- * isFinished reports true.
+ * together take 1 − holdRatio of the duration, and riseShare says how much of that goes to the
+ * rise, so a pulse can strike fast and settle slowly. At 0.5, the default, both are equally long.
+ * Once duration has passed, tick sends nothing and isFinished reports true.
  */
 package io.github.dramebex.kimetsucraft.client.screen.effect.camera;
 
@@ -34,6 +35,11 @@
      * The fraction of the duration spent at full offset. The constructor clamps it to [0, 1].
      */
     private final float holdRatio;
+    /**
+     * The fraction of the ramp time, that is of what holdRatio leaves over, spent on the rise. The
+     * fall takes the rest. The constructor clamps it to [0, 1].
+     */
+    private final float riseShare;
 
     private float elapsed = 0;
 
@@ -60,11 +66,28 @@
      */
     public FOVPulseEffect(float fovDelta, float duration, float holdRatio,
                           EaseType easeIn, EaseType easeOut) {
+        // An even split, so the rise and the fall are equally long.
+        this(fovDelta, duration, holdRatio, 0.5f, easeIn, easeOut);
+    }
+
+    /**
+     * 上昇と下降の長さを別々に配分する場合に使用
+     *
+     * @param fovDelta FOVの変化量（負の値でズームイン、正の値でズームアウト）
+     * @param duration 持続時間（秒）
+     * @param holdRatio 最大値を維持する時間の割合（0.0-1.0）
+     * @param riseShare 維持以外の時間のうち、上昇に割り当てる割合（0.0-1.0）
+     * @param easeIn 開始時のイージング
+     * @param easeOut 終了時のイージング
+     */
+    public FOVPulseEffect(float fovDelta, float duration, float holdRatio, float riseShare,
+                          EaseType easeIn, EaseType easeOut) {
         this.targetFovDelta = fovDelta;
         this.duration = duration;
-        // Clamping here also covers values passed through the Builder, which sets holdRatio
-        // without checking it.
+        // Clamping here also covers values passed through the Builder, which sets holdRatio and
+        // riseShare without checking them.
         this.holdRatio = Math.max(0f, Math.min(1f, holdRatio));
+        this.riseShare = Math.max(0f, Math.min(1f, riseShare));
         this.easeIn = easeIn;
         this.easeOut = easeOut;
     }
@@ -90,11 +113,15 @@
         float fovMultiplier;
 
         // 3つのフェーズ: イン → ホールド → アウト
-        float rampUpEnd = (1f - holdRatio) / 2f;
-        // Example: holdRatio 0.3 gives rampUpEnd 0.35 and rampDownStart 0.65, so the phases cover
-        // 0–0.35, 0.35–0.65 and 0.65–1. With holdRatio 1, rampUpEnd is 0 and rampDownStart is 1,
-        // so every tick falls in the hold phase.
-        float rampDownStart = 1f - rampUpEnd;
+        float rampTotal = 1f - holdRatio;
+        float rampUpEnd = rampTotal * riseShare;
+        float rampDownLength = rampTotal * (1f - riseShare);
+        // Example: holdRatio 0.3 with riseShare 0.5 gives rampUpEnd 0.35 and rampDownStart 0.65.
+        // With holdRatio 0.2 and riseShare 0.125 the phases cover 0–0.1, 0.1–0.3 and 0.3–1.
+        // With holdRatio 1, rampUpEnd is 0 and rampDownStart is 1, so every tick falls in the
+        // hold phase. A ramp of zero length is never entered, as progress is at least 0 and
+        // below 1 here, so neither ramp can divide by zero.
+        float rampDownStart = 1f - rampDownLength;
 
         if (progress < rampUpEnd) {
             // フェーズ1: ズームイン
@@ -105,10 +132,10 @@
             fovMultiplier = 1f;
         } else {
             // フェーズ3: ズームアウト
-            float t = (progress - rampDownStart) / rampUpEnd;
-            // The fall lasts as long as the rise, hence the division by rampUpEnd. Example with
-            // the defaults: progress 0.8 gives t ≈ 0.43, EASE_IN gives about 0.18, and the factor
-            // is about 0.82.
+            float t = (progress - rampDownStart) / rampDownLength;
+            // The fall has its own length, which need not match the rise. Example with the
+            // defaults: rampDownLength is 0.35, progress 0.8 gives t ≈ 0.43, EASE_IN gives about
+            // 0.18, and the factor is about 0.82.
             fovMultiplier = 1f - applyEase(t, easeOut);
         }
 
@@ -167,11 +194,12 @@
     public static class Builder {
         /**
          * The defaults are delta 15 (positive widens the view), duration 0.5, hold 0.3, an
-         * ease-out rise and an ease-in fall.
+         * ease-out rise and an ease-in fall, with the ramp time split evenly between the two.
          */
         private float fovDelta = 15f;
         private float duration = 0.5f;
         private float holdRatio = 0.3f;
+        private float riseShare = 0.5f;
         private EaseType easeIn = EaseType.EASE_OUT;
         private EaseType easeOut = EaseType.EASE_IN;
 
@@ -190,6 +218,41 @@
             return this;
         }
 
+        /**
+         * 維持以外の時間のうち、上昇に割り当てる割合（0.0-1.0）
+         * - 小さい値: 素早く到達し、ゆっくり戻る（打撃や衝撃）
+         * - 大きい値: ゆっくり到達し、素早く戻る（溜めや構え）
+         */
+        public Builder riseShare(float riseShare) {
+            this.riseShare = riseShare;
+            return this;
+        }
+
+        /**
+         * 上昇・維持・下降の長さを秒で指定
+         *
+         * This sets duration, holdRatio and riseShare together, replacing earlier values. Calling
+         * duration afterwards stretches all three phases in proportion. Negative lengths count
+         * as zero.
+         *
+         * @param rise 上昇にかける時間（秒）
+         * @param hold 最大値を維持する時間（秒）
+         * @param fall 下降にかける時間（秒）
+         */
+        public Builder phases(float rise, float hold, float fall) {
+            float riseTime = Math.max(0f, rise);
+            float holdTime = Math.max(0f, hold);
+            float fallTime = Math.max(0f, fall);
+            float rampTime = riseTime + fallTime;
+            float total = rampTime + holdTime;
+
+            this.duration = total;
+            // With no time to divide, a ratio would be 0 / 0, so a neutral value is used instead.
+            this.holdRatio = total > 0f ? holdTime / total : 0f;
+            this.riseShare = rampTime > 0f ? riseTime / rampTime : 0.5f;
+            return this;
+        }
+
         public Builder easeIn(EaseType easeIn) {
             this.easeIn = easeIn;
             return this;
@@ -201,7 +264,7 @@
         }
 
         public FOVPulseEffect build() {
-            return new FOVPulseEffect(fovDelta, duration, holdRatio, easeIn, easeOut);
+            return new FOVPulseEffect(fovDelta, duration, holdRatio, riseShare, easeIn, easeOut);
         }
     }
 }
